When the push server cannot hand out a device id, the client keeps asking forever: every failure calls onRetry, sleeps a fixed ten seconds on the thread that delivered the error, and sends again. An app with no reachable server, or one that wants to back off more slowly or quickly, has no way to change that. Please make both the pause between attempts and the number of retries configurable. The defaults must stay as they are today: ten seconds, retrying without end. Once a configured limit is used up, the client should stop quietly.

Today fetchDeviceId tries three sources in turn. First it checks the in-memory mDeviceId, then the "DeviceId" preference, and only then sends an "applyappid" request. The anonymous ResponseCallback handles the reply. Its onError calls callback.onRetry(), sleeps with Thread.sleep(10000), builds a fresh SendGetDeviceId and sends it again through PushHttpClient.getInstance(), passing itself as the callback. The loop only ends when a request succeeds or something throws. The number 10000 is hard-coded, and nothing counts how many rounds have gone by. An app started without network access, or pointed at a host that is down, keeps a thread busy sleeping and firing requests with no end.

I want two settings on the client, a retry interval in milliseconds and a maximum number of retries. Their defaults have to match the present behaviour exactly, because PushClient calls PushHttpClient.getInstance().fetchDeviceId(context, new PushCallback() {...}) and expects the loop it gets today. So the interval defaults to 10000 and the limit defaults to "unlimited". I name both defaults as public constants, DEFAULT_RETRY_INTERVAL and UNLIMITED_RETRIES, so callers can restore them without remembering magic numbers. UNLIMITED_RETRIES is -1, and I treat any negative limit as unlimited. That keeps the check simple and leaves no odd negative value with a meaning of its own.

The file already reads server settings from system properties such as nutil.push.host. I considered taking the retry settings the same way. Those properties describe where the server lives, though, and are read once when the field is initialised. Retry policy is something an app may reasonably want to change at runtime, for instance to give up sooner after the first launch. Plain setters on the instance fit that better. They also keep nutil.push.* unchanged, so nobody's deployment configuration shifts under them. The setters are setRetryInterval(long) and setMaxRetries(int), with matching getters. Callers have to use those names, so the task may rely on them.

setRetryInterval rejects negative values with an IllegalArgumentException. Thread.sleep throws for a negative argument anyway. If I stored the value, the mistake would surface only later, inside onError, where the catch-all would swallow it and end the loop silently. Failing in the setter puts the error where the wrong value is passed. Zero stays allowed, which means retry immediately. setMaxRetries accepts any int, since negative values already have a meaning.

The retry count must belong to one fetch, not to the client. The same callback object is passed back into send on every retry, so a field on the anonymous ResponseCallback is the natural counter. It starts at 0 for each fresh fetchDeviceId and survives across the retries of that fetch. I call it mRetryCount rather than something short like retries. The anonymous class extends ResponseCallback, and a prefixed name is less likely to clash with anything that base class may declare.

onError checks the limit first. If mMaxRetries is zero or more and mRetryCount has reached it, the handler returns at once. It does not call onRetry and does not send again. Otherwise it increments the counter and runs the existing try block with Thread.sleep(mRetryInterval) in place of the literal. The order matters. A limit of 0 means "no retries at all", so the very first failure must stop before onRetry is called. Otherwise the caller would be told a retry is coming that never happens.

Two examples. With the defaults, mMaxRetries is -1, so the guard is false on every failure. Each failure calls onRetry, sleeps 10000 ms and sends again, exactly as now. With setMaxRetries(3) and a server that always fails, the first request fails and the counter goes 0 → 1 with one retry sent. The second and third failures take it to 2 and 3. The fourth failure finds mRetryCount == 3 >= 3 and returns. That makes four requests in total, three onRetry calls and three sleeps. With setMaxRetries(0), only the first request is sent and onRetry is never called.

When the limit is used up, nothing further is reported to the caller. This matches what already happens when the sleep is interrupted or anything in the try block throws: the catch is empty, and the loop simply ends. PushCallback is defined elsewhere and probably only offers setDeviceId and onRetry. Adding a "gave up" method to it would force every implementation, including the anonymous one in PushClient, to change. I won't do that for an opt-in option. An app that sets a limit can watch onRetry counts itself or call fetchDeviceId again later. I will say in the comments that the handler returns without a callback.

The settings are written by whatever thread configures the client. They are read in onError on the thread that delivers the error, which is probably a network or worker thread inside HttpClient. To make a change reliably visible there, I declare both fields volatile. The values are read at each failure, not captured when fetchDeviceId starts. So changing the interval or limit while a loop is already running takes effect at that loop's next failure. Lowering the limit below the current count ends the loop at the next failure. I think that is the more useful behaviour for an app that wants to stop a runaway loop.

The settings live on the instance that fetchDeviceId was called on. The retry send still goes through PushHttpClient.getInstance(), and I leave that alone. Which client transports the request has nothing to do with the policy. The anonymous class reads mMaxRetries and mRetryInterval from its enclosing instance no matter which client sends the request.

The request is built in two places, once before the first send and again inside onError, with the same three assignments copied. Now that the error handler also carries the limit check, I move the construction into a small private helper, buildDeviceIdRequest(Context). Both places then make a request the same way, and the handler stays readable. The helper keeps the behaviour described in the existing comment, bizid is the push token and devicetoken is regenerated by AppUtils.generateUniqueId for every request, including retries, and it still sets ostype to "a". I move that comment onto the helper so it stays true.

Several comments become false and need mending. The header says the loop "repeats until a request succeeds". It now repeats until a request succeeds or a set retry limit is used up, with the wait described as the retry interval. The comment in onError mentions "sleeps 10 s" and "failures loop until one succeeds", so it has to describe the configurable sleep, the limit, and the silent stop. The rest of the header, the caching order and the 200-status rule stay accurate.

Nothing about the protocol changes. The action is still "applyappid", the request fields are filled the same way, the preference key is still "DeviceId", and buildUrl is untouched. Success handling in onAppidReceived is unchanged, so a successful retry still saves the id and calls setDeviceId.

A test should check several things. By default, a failing server keeps producing onRetry calls and new sends. With setMaxRetries(n), exactly n + 1 requests go out and onRetry is called exactly n times. With zero, onRetry is never called. setRetryInterval(0) makes retries happen without delay, which also keeps such a test fast. setRetryInterval(-1) throws IllegalArgumentException and leaves the previous value in place. A success on, say, the second attempt under a limit of 3 still stores the id and calls setDeviceId once.

@@ -3,8 +3,9 @@
  * depends on PushManager's debug mode. fetchDeviceId checks three sources in order: the in-memory
  * field, then the "DeviceId" preference, then an "applyappid" request. A successful reply is saved
  * to preferences and passed to PushCallback.setDeviceId. When a request fails, the error handler
- * calls onRetry, waits, and sends the request again with the same callback object. This repeats
- * until a request succeeds. A reply counts as successful only when its status is 200.
+ * calls onRetry, waits for the retry interval, and sends the request again with the same callback
+ * object. This repeats until a request succeeds or the retry limit, if one is set, is used up.
+ * A reply counts as successful only when its status is 200.
  */
 package com.alnevex.nutil.gcipush.http;
 
@@ -52,6 +53,45 @@
 		return obj.status == 200;
 	}
 	/**
+	 * Sets how long the error handler waits before sending applyappid again.
+	 * @param millis pause in milliseconds, zero or more
+	 */
+	public void setRetryInterval(long millis) {
+		if (millis < 0){
+			throw new IllegalArgumentException("retry interval must not be negative: " + millis);
+		}
+		mRetryInterval = millis;
+	}
+	
+	public long getRetryInterval() {
+		return mRetryInterval;
+	}
+	
+	/**
+	 * Sets how many times a failed applyappid request is sent again for one fetchDeviceId call.
+	 * Zero disables retrying; UNLIMITED_RETRIES (or any negative value) keeps retrying until a
+	 * request succeeds. When the limit is used up the client stops without a further callback.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		mMaxRetries = maxRetries;
+	}
+	
+	public int getMaxRetries() {
+		return mMaxRetries;
+	}
+	
+	/**
+	 * Builds an applyappid request. bizid carries the push token, and devicetoken is regenerated
+	 * by AppUtils.generateUniqueId for every request, including retries.
+	 */
+	private SendGetDeviceId buildDeviceIdRequest(Context context) {
+		SendGetDeviceId request = new SendGetDeviceId();
+		request.bizid = PushManager.getInstance().getPushToken(context);
+		request.ostype = "a";
+		request.devicetoken = AppUtils.generateUniqueId();
+		return request;
+	}
+	/**
 	 * 获取自己产品typeid
 	 * @param context
 	 */
@@ -68,13 +108,10 @@
 				callback.setDeviceId(mDeviceId);
 			}else{
 				//第一次启动，到服务器获取
-				SendGetDeviceId request = new SendGetDeviceId();
-				// bizid carries the push token, and devicetoken is regenerated by
-				// AppUtils.generateUniqueId for every request, including retries.
-				request.bizid = PushManager.getInstance().getPushToken(context);
-				request.ostype = "a";
-				request.devicetoken = AppUtils.generateUniqueId();
+				SendGetDeviceId request = buildDeviceIdRequest(context);
 				send("applyappid", request, null, new ResponseCallback(ResponseAppid.class){
+					// Counts the retries sent with this callback, so the limit applies per fetch.
+					private int mRetryCount = 0;
 					@Override
 					public void onResponse(Object data,Object tag) throws JsonParseException{
 						// The data arrives as ResponseAppid because that class was passed to the
@@ -92,19 +129,22 @@
 					@Override
 					public void onError(int errorCode, String errorMessage,
 							Object tag) {
-						// Each failure notifies onRetry, sleeps 10 s on the thread that delivered
-						// the error, and re-sends with this same callback, so failures loop until
-						// one succeeds. Any exception, including an interrupted sleep, ends the
-						// loop without a further callback.
+						// Each failure notifies onRetry, sleeps for the retry interval on the thread
+						// that delivered the error, and re-sends with this same callback, so failures
+						// loop until one succeeds or the retry limit is used up. Once the limit is
+						// reached the handler returns without calling onRetry or sending again. Any
+						// exception, including an interrupted sleep, ends the loop without a further
+						// callback.
+						if (mMaxRetries >= 0 && mRetryCount >= mMaxRetries){
+							return;
+						}
+						mRetryCount++;
 						try{
 							//回调
 							callback.onRetry();
 							//失败重新请求
-							Thread.sleep(10000);
-							SendGetDeviceId request = new SendGetDeviceId();
-							request.bizid = PushManager.getInstance().getPushToken(context);
-							request.ostype = "a";
-							request.devicetoken = AppUtils.generateUniqueId();
+							Thread.sleep(mRetryInterval);
+							SendGetDeviceId request = buildDeviceIdRequest(context);
 							PushHttpClient.getInstance().send("applyappid", request, null, this,"");
 						}catch(Exception ex){
 						}
@@ -114,6 +154,13 @@
 		}
 	}
 	private String mDeviceId = "";
+	/** Default pause between a failed applyappid request and the next attempt, in milliseconds. */
+	public static final long DEFAULT_RETRY_INTERVAL = 10000;
+	/** A retry limit below zero means failed requests are retried without end. */
+	public static final int UNLIMITED_RETRIES = -1;
+	// Read by the error handler on the thread that delivers the failure, so kept volatile.
+	private volatile long mRetryInterval = DEFAULT_RETRY_INTERVAL;
+	private volatile int mMaxRetries = UNLIMITED_RETRIES;
 	// The push server's address is a setting: the system properties "nutil.push.host" and
 	// "nutil.push.httpPort".
 	private String intranetBaseUrl = "http://" + System.getProperty("nutil.push.host", "10.91.134.60") + ":"
